The sensor collector hard-codes how it samples: every instance asks the platform for a 50 ms sampling period, keeps a reading only when more than 25 ms have passed since the last kept one, and stops storing after 150 readings. A caller that wants a denser or shorter capture for one sensor type cannot get it without changing the class for everyone. Callers should be able to pick the sampling period, the minimum spacing between kept readings and the reading cap when they create a collector. Existing callers must keep exactly today's behaviour, and nonsensical negative settings should be rejected up front.

Today the three sampling knobs are buried as literals in two methods. In doWork the call tempSensorManager.registerListener(this, tempSensor, 50000, handler) fixes the requested sampling period at 50000 microseconds. In onSensorChanged the local max_reading is 150, and the throttle test is currentTime - lastSampleTime > 25 && readings.length() < max_reading. Nothing in the constructor or in start() can influence any of these, so every collector behaves the same regardless of which sensor it wraps or what the snapshot is for.

That is a real gap for this class's own job. It records readings from exactly one sensor type per instance, and the sensor type is already a constructor argument. The natural next step is to let the same constructor carry how that sensor is sampled. An accelerometer capture that wants finer detail over a short window and a magnetic field capture that only needs a coarse trace are both reasonable uses, and neither is possible with fixed literals.

I plan to turn the three literals into final instance fields, samplingPeriodUs, minSampleIntervalMs and maxReadings, set in a new six-argument constructor. The existing three-argument constructor stays with its exact signature and delegates to the new one, passing three private static defaults: DEFAULT_SAMPLING_PERIOD_US of 50000, DEFAULT_MIN_SAMPLE_INTERVAL_MS of 25 and DEFAULT_MAX_READINGS of 150. Callers probably construct the collector with the three-argument form, so they keep receiving the same registration period, the same throttle and the same cap without any change on their side.

I considered making these settings mutable through setters, but that invites changing the cap or the interval while callbacks are already arriving on the handler's thread, and onSensorChanged reads them without any synchronisation. Final fields fixed at construction avoid that question entirely and match how sensorType is already handled. I also considered passing them to start(), but start() is an override of the background task's method and its signature should not grow; the constructor is where per-instance configuration already lives.

The shared limit of 120 registered listeners stays a local in doWork and is not made configurable. It guards the static activeSensors counter that every instance shares, so letting one collector choose its own ceiling would let it override a limit that exists precisely to protect the others. Only the per-instance sampling behaviour becomes a setting.

Validation belongs in the new constructor. A negative sampling period, a negative minimum interval or a negative cap has no sensible meaning, so each throws an IllegalArgumentException naming the offending parameter before any field is assigned or the system service is looked up. Zero is allowed for all three. A zero cap means the collector registers and tags its metadata but keeps no readings, so stop() returns the metadata with an empty payload array; that is a legitimate way to capture only sensor information. A zero minimum interval disables the throttle almost completely, but because the comparison stays strictly greater than, two callbacks in the same millisecond still keep only the first.

The sampling period deserves a note in the constructor's comment. The platform's registerListener treats the values 0 to 3 as its named delay constants rather than as microseconds, so a caller passing 2 gets a platform delay class, not a 2 microsecond period. I do not want to reinterpret or clamp that here; the value is handed to registerListener unchanged, exactly as the literal is today, and the comment simply warns about it. The period is also only a hint to the platform, which is why the millisecond throttle in onSensorChanged stays as a second filter.

In doWork the only behavioural change is that registerListener receives samplingPeriodUs instead of 50000. The surrounding comment currently says the 50000 argument is the sampling period; it would become false, so I rewrite it to say the requested period comes from the collector's settings and defaults to 50000 microseconds. The rest of the registration path, the counter increment, registered flag, metadata copy and type tags, is untouched.

In onSensorChanged the local max_reading goes away and the condition becomes currentTime - lastSampleTime > minSampleIntervalMs && readings.length() < maxReadings. The comparison operators stay exactly as they are: strictly greater than for the interval and strictly less than for the cap. The comment above the condition gives the 25 ms and 150 figures as the rule itself; I rewrite it to state the rule in terms of the settings and keep the 50 ms example as the default case.

Working through the defaults: with the three-argument constructor, callbacks arriving every 50 ms each satisfy 50 > 25, so they are all kept until readings holds 150 entries, after which readings.length() < 150 fails and later ones are dropped. That is identical to the present lines. With the new constructor and a period of 20000, an interval of 10 and a cap of 300, callbacks every 20 ms satisfy 20 > 10 and are all kept up to 300. Under today's fixed values that same 20 ms stream would keep the first reading, drop the one 20 ms later because 20 is not greater than 25, keep the one at 40 ms, and so on, storing roughly every second callback and stopping at 150.

One existing detail I leave alone is lastSampleTime, which starts at 0 and is not reset in start(). Because currentTime is wall-clock milliseconds, the first callback always passes the interval test under any non-negative setting, so the configurable interval does not change how the first reading is handled. Resetting it would be a separate change and is not part of giving callers control over the settings.

The class header comment describes the lifecycle and mentions throttled readings. It stays accurate, but it is the first thing a reader sees, so I add a sentence saying that the sampling period, minimum spacing and reading cap are chosen at construction and default to 50 ms, 25 ms and 150. The readings format does not change: each entry is still the three axis values as strings followed by the millisecond timestamp, and the payload key and type tags are the same, so anything downstream that parses the snapshot is unaffected.

A test should pin down that the three-argument constructor yields the old behaviour: feeding synthetic events 50 ms apart stores exactly 150 readings and events 20 ms apart store every second one. It should check that the six-argument form honours a custom cap, stopping at the given count, and a custom interval, keeping events just above it and dropping events exactly at it. It should also confirm that each negative argument throws IllegalArgumentException, that zero values are accepted, and that the period passed to registerListener equals the configured value, which a mocked SensorManager can capture.

@@ -3,8 +3,10 @@
  * fresh buffers and calls execute(). run() calls doWork() when a handler is present; doWork
  * registers this object as the listener, bumps the shared counter and copies sensor metadata plus
  * a type tag into sensorData. onSensorChanged() then appends throttled readings on the handler's
- * thread, and stop() unregisters, attaches the readings and returns the result. The static counter
- * is shared by every instance, so one collector's registrations limit the others.
+ * thread, and stop() unregisters, attaches the readings and returns the result. The requested
+ * sampling period, the minimum spacing between kept readings and the reading cap are chosen when
+ * the collector is created and default to 50 ms, 25 ms and 150. The static counter is shared by
+ * every instance, so one collector's registrations limit the others.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -29,11 +31,31 @@
     // Number of sensor listeners currently registered across all collectors
     private static AtomicInteger activeSensors = new AtomicInteger(0);
 
+    // Sampling period requested from the platform when no other is given, in microseconds
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 50000;
+    // Minimum spacing between kept readings when no other is given, in milliseconds
+    private static final long DEFAULT_MIN_SAMPLE_INTERVAL_MS = 25;
+    // Maximum number of readings kept when no other is given
+    private static final int DEFAULT_MAX_READINGS = 150;
+
     /**
      * Android sensor type constant given by the caller; it selects both the default sensor and the
      * type tag written in doWork.
      */
     private final int sensorType;
+    /**
+     * Sampling period passed to registerListener, in microseconds.
+     */
+    private final int samplingPeriodUs;
+    /**
+     * A reading is kept only if more than this many milliseconds have passed since the last kept
+     * one.
+     */
+    private final long minSampleIntervalMs;
+    /**
+     * Readings are kept only while fewer than this many are stored.
+     */
+    private final int maxReadings;
     private JSONObject sensorData;
     private JSONArray readings;
     private JSONArray samples;
@@ -59,10 +81,36 @@
     private volatile boolean registered = false;
 
     SensorCollector(final Context context, final Handler backgroundHandler, final int sensorType) {
+        this(context, backgroundHandler, sensorType, DEFAULT_SAMPLING_PERIOD_US,
+                DEFAULT_MIN_SAMPLE_INTERVAL_MS, DEFAULT_MAX_READINGS);
+    }
+
+    /**
+     * Creates a collector with its own sampling settings. The sampling period is handed to
+     * registerListener unchanged, so the values 0 to 3 are read by the platform as its delay
+     * constants rather than as microseconds. A cap of 0 registers the listener but keeps no
+     * readings.
+     *
+     * @throws IllegalArgumentException if any of the three settings is negative
+     */
+    SensorCollector(final Context context, final Handler backgroundHandler, final int sensorType,
+            final int samplingPeriodUs, final long minSampleIntervalMs, final int maxReadings) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative");
+        }
+        if (minSampleIntervalMs < 0) {
+            throw new IllegalArgumentException("minSampleIntervalMs must not be negative");
+        }
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative");
+        }
         this.handler = backgroundHandler;
         this.sensorManager = (SensorManager) context.getSystemService(Context
                 .SENSOR_SERVICE);
         this.sensorType = sensorType;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.minSampleIntervalMs = minSampleIntervalMs;
+        this.maxReadings = maxReadings;
         this.sensor = this.sensorManager.getDefaultSensor(sensorType);
 
     }
@@ -85,11 +133,12 @@
             SensorManager tempSensorManager = sensorManager;
             Sensor tempSensor = sensor;
 
-            // Registration stops once 120 listeners are counted across all collectors; the 50000
-            // argument is the sampling period in microseconds, that is 50 ms.
+            // Registration stops once 120 listeners are counted across all collectors; the
+            // requested sampling period comes from this collector's settings and defaults to
+            // 50000 microseconds, that is 50 ms.
             if (tempSensor != null && activeSensors != null && activeSensors.get() <
                     max_sensors) {
-                tempSensorManager.registerListener(this, tempSensor, 50000,
+                tempSensorManager.registerListener(this, tempSensor, samplingPeriodUs,
                         handler);
 
                 activeSensors.getAndIncrement();
@@ -140,12 +189,12 @@
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        int max_reading = 150;
-
-        // A reading is kept only if more than 25 ms have passed since the last kept one and fewer
-        // than 150 are stored; for example, callbacks every 50 ms are all kept until the 150th,
-        // and later ones are dropped.
-        if (currentTime - lastSampleTime > 25 && readings.length() < max_reading) {
+
+        // A reading is kept only if more than minSampleIntervalMs have passed since the last kept
+        // one and fewer than maxReadings are stored; with the defaults of 25 ms and 150, for
+        // example, callbacks every 50 ms are all kept until the 150th, and later ones are dropped.
+        if (currentTime - lastSampleTime > minSampleIntervalMs
+                && readings.length() < maxReadings) {
             JSONArray values = new JSONArray();
             // Only the first three values are read, matching the x, y and z axes of the three
             // tagged sensor types; each is stored as a string, followed by the timestamp in
